The splash screen stays up for as long as the JS side fails to hide it. If the bundle never gets that far, the user is stuck on the icon with no way forward. Let the splash leave after ten seconds at most, even without a hide.

The keep-on-screen condition in `onCreate` returns nothing but `keepOn`. It is checked repeatedly, and the splash stays until JS calls hide on the module. That leaves the exit wholly in the hands of JS: if the bundle fails to load, or throws before it reaches the hide call, the condition stays true and the splash covers whatever the React screen has to show, possibly an error.

I want the condition itself to give up after a while. It is already polled, so comparing elapsed time inside it is enough. A delayed callback that sets `keepOn` to false would also work, but it would write to state that belongs to the module and would need cancelling when the activity goes away. I take the start time from `System.nanoTime()` rather than the wall clock, so a clock adjustment during startup cannot stretch or cut the wait. The limit sits in a local value in milliseconds, in the same manner as `animationDuration`.

With `keepOn` false after 800 ms, both the present condition and the new one return false, so a normal start looks the same. With `keepOn` still true at 12,000 ms, the present condition returns true and the splash remains; the new one compares 12,000 with 10,000, returns false and lets the splash exit through the same exit listener. At exactly 10,000 ms the comparison is already false. Elapsed time only grows, so the answer cannot flip back, and a late hide should probably do no harm because the splash has gone by then.

The price is that a start which really needs more than ten seconds, such as a slow development bundle, now reveals the screen before JS is ready. I accept that over an endless splash. The header comment and the one above the condition both promise an unlimited wait, so they have to change too. A test should hold `keepOn` true and check that the splash is kept just below the limit and released at it, and that an early hide still releases it at once.

@@ -1,8 +1,9 @@
 /*
  * Starts the React screen and controls its splash screen. onCreate installs the splash before the
- * superclass call and keeps it showing while BelsaNixModule.keepOn is true. On exit it scales the
- * icon up fivefold while fading the splash view out over 200 ms, then removes the splash when the
- * animation ends. The React component is chosen by name, and the delegate enables Fabric when the
+ * superclass call and keeps it showing while BelsaNixModule.keepOn is true, but for ten seconds at
+ * most. On exit it scales the icon up fivefold while fading the splash view out over 200 ms, then
+ * removes the splash when the animation ends.
+ * The React component is chosen by name, and the delegate enables Fabric when the
  * new-architecture flag says so.
  */
 package com.lannevik
@@ -23,8 +24,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val splashScreen = installSplashScreen()
-    // This condition is checked repeatedly, so the splash stays until JS calls hide on the module.
-    splashScreen.setKeepOnScreenCondition { BelsaNixModule.keepOn }
+    // JS may never call hide, for example when the bundle fails to load. After this many
+    // milliseconds the splash goes away regardless, so the user is not stuck on it.
+    val maxSplashDuration = 10_000L
+    val splashStart = System.nanoTime()
+    // This condition is checked repeatedly, so the splash stays until JS calls hide on the module
+    // or the time is up.
+    splashScreen.setKeepOnScreenCondition {
+      val elapsed = (System.nanoTime() - splashStart) / 1_000_000L
+      BelsaNixModule.keepOn && elapsed < maxSplashDuration
+    }
     splashScreen.setOnExitAnimationListener { splashScreenView ->
       val animationDuration = 200L
 
